View models declare how much of a row they take on a phone and on a tablet, but only as fractions. Every screen that lays them out in a grid has to work out whole columns itself, and a third is stored as 0.33, so plain truncation leaves gaps. A model should be able to say how many columns it takes for a given layout and column count. Three thirds must fill a row when the count divides by three, and two halves must always fit in one row of an ordinary grid. It should also be possible to split a list of models into the rows they form. The comment about spans currently sits on `sequenceNo`; please put that right. Declared spans and parcels stay as they are.

`BaseViewModel` describes its width as a fraction. `phoneSpan` is a `Float` that defaults to `FULL`, and the companion offers `FULL` as 1, `HALF` as 0.5 and `THIRD` as 0.33. A grid does not work in fractions, though. It has a whole number of columns, and each item takes a whole number of them. The step from one to the other belongs next to the spans, because it depends on how the constants were rounded.

That rounding is where the trouble lies. The comment on `THIRD` already warns that three of them add up to 0.99 and not 1, but it leaves the consequence to whoever reads the value. In a grid of 6 columns, `THIRD` times 6 is 1.98. A caller that truncates this gets 1 column, so three such models take 3 columns and half the row stays empty. The correct answer is 2 columns each.

Rounding to the nearest integer is the obvious alternative, and it does fix that case, since 1.98 becomes 2. It fails on the other constant. `HALF` in a grid of 3 columns is 1.5, which `roundToInt` turns into 2, so two halves need 4 columns and no longer share a row. For a layout, an item that is one column too wide is worse than one that is slightly narrow, because it pushes its neighbour onto the next row.

So I take the floor, after adding a small tolerance to the span. With a tolerance of 0.01, `THIRD` in 6 columns becomes 0.34 times 6, which is 2.04, and the floor is 2. `HALF` in 3 columns becomes 0.51 times 3, which is 1.53, and the floor is 1, so two halves fit with one column to spare. `FULL` comes out slightly above the column count, and clamping the result brings it back to exactly the column count.

The size of the tolerance needs a reason. `THIRD` is about 0.0033 short of a real third, so 0.005 would be enough for it alone. A model may also declare two thirds by doubling `THIRD`, which gives 0.66 and is about 0.0067 short. In 3 columns that is 1.98, and 0.005 per unit of span would only lift it to 1.995. With 0.01 it reaches 2.01 and gives 2 columns. The cost is that very fine grids go wrong: at 50 columns, `THIRD` gives 17, and three of them need 51. Grids on phones and tablets are far below that, so I accept the limit and state it in the comment.

Changing `THIRD` to a more exact value would be the other way to go, and I leave it alone. It is a public constant, so any code that compares against 0.33 or multiplies by it would get a different result. It would not remove the need for a tolerance either, since a third cannot be represented exactly in a `Float`.

The caller also has to say which layout it means. There are three span properties, `phoneSpan`, `tabletPortraitSpan` and `tabletLandscapeSpan`, and the conversion is the same for all of them. Three nearly identical functions would be clumsy, and a pair of booleans would allow a landscape phone for which no span exists. A small enum, `SpanTarget`, names exactly the three cases, and `spanFor` maps each to its property through a `when` without an `else` branch. If a fourth layout is ever added, the compiler then demands a span for it.

`spanFor` reads the open properties, so a subclass that overrides a span gets the right column count without any further work. The new functions are final, because the conversion should not differ between models. A subclass that already has a function with the same name and signature would stop compiling, which I think is unlikely with names such as `columnsFor`, but it still has to be checked with a full build.

Two inputs need a decision. A column count of zero or less has no meaningful answer, so `columnsFor` rejects it with `require`. A very small span is different: the floor may be 0, and a model that takes no columns would vanish or upset the grid. I therefore clamp the result between 1 and the column count, which also limits a span declared larger than `FULL`.

Knowing the columns of one model is only half of what a screen needs. Dividers, equal heights and outer margins probably depend on which models share a row, and program code already passes around lists of `BaseViewModel` as screen content. `arrangeInRows` in the companion answers that by walking the list once and counting the free columns. It opens a new row when the next model does not fit. It is generic, so a list of one subclass comes back as rows of that subclass.

The order of the models is kept and gaps are never filled from further down the list. In 6 columns, the sequence `HALF`, `FULL`, `HALF` therefore gives three rows, because `FULL` needs 6 columns when only 3 are free, and nothing is free after it. The sequence `FULL`, `HALF`, `HALF`, `THIRD`, `THIRD`, `THIRD` also gives three rows, all of them complete. One consequence is worth documenting: in 4 columns `THIRD` takes 1, so a fourth one still fits in the same row. A column count that divides by 6 avoids this when halves and thirds are mixed.

The comments need attention as well. The text that explains the spans stands above `sequenceNo`, while the one above `phoneSpan` only talks about the parcel. I move the explanation to `phoneSpan` and give `sequenceNo` its own, keeping for both the fact that they are not written to the parcel. Nothing in that behaviour changes. `hashCode` still uses only `modelType`, `id` and `groupId`, so the spans remain a matter of layout and not of identity.

Tests should pin down the arithmetic at the points where the alternatives fail: `THIRD` in 3, 6 and 12 columns giving 1, 2 and 4, `HALF` in 3 columns giving 1, and a doubled `THIRD` in 3 columns giving 2. They should also cover a zero span giving 1, a column count of 0 being rejected, and a model with different spans per layout returning the right one for each `SpanTarget`. For the rows, the two sequences above and an empty list, which gives no rows, are enough.

@@ -4,10 +4,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Objects
+import kotlin.math.floor
 
 /**
  * This is a base view model from which UI components derive. It holds universal properties such as the model type
  * and the id, which can be used to identify it from other models if needed.
+ *
+ * It also holds the spans, which are the share of a row the model takes in each [SpanTarget], and converts them
+ * to whole grid columns.
  *
  * @param modelType an integer which corresponds to the type this model represents
  * @param id the id of the view model
@@ -21,13 +25,17 @@
 ) : Parcelable {
 
     /**
-     * Spans of the view model. A view model that does not support spanning keeps the spans at FULL.
+     * Sequence number of the view model, ID_NOT_SET unless its class declares one. It is not written to
+     * the parcel, so a model rebuilt from one gets the value its class declares.
      */
     open val sequenceNo: Int = ID_NOT_SET
 
     /**
-     * Spans and sequenceNo are not written to the parcel, so a model rebuilt from one gets the
-     * values its class declares.
+     * Spans of the view model, each a share of the row width. A view model that does not support
+     * spanning keeps the spans at FULL. Use [columnsFor] to get whole grid columns.
+     *
+     * Spans are not written to the parcel, so a model rebuilt from one gets the values its class
+     * declares.
      */
     open val phoneSpan: Float = FULL
 
@@ -73,9 +81,42 @@
         const val FULL = 1f
         const val HALF = 0.5f
         /**
-         * Three THIRD spans add up to 0.99, not 1.
+         * Three THIRD spans add up to 0.99, not 1. [columnsFor] makes up for the difference.
          */
         const val THIRD = 0.33f
+
+        /**
+         * Added to a span before it is cut down to whole columns. It covers what THIRD and a doubled
+         * THIRD lack, and is small enough for HALF and THIRD in grids of fewer than 50 columns.
+         */
+        private const val SPAN_TOLERANCE = 0.01f
+
+        /**
+         * Splits the models into the rows they form in a grid with the given number of columns.
+         * The order is kept: a model that does not fit starts a new row, and the gap it leaves is not
+         * filled by later models.
+         *
+         * Use a column count that divides by 6 when HALF and THIRD are mixed. In 4 columns, for
+         * example, THIRD takes one column and four of them share a row.
+         */
+        fun <T : BaseViewModel> arrangeInRows(
+            models: List<T>,
+            target: SpanTarget,
+            columnCount: Int
+        ): List<List<T>> {
+            val rows = mutableListOf<MutableList<T>>()
+            var freeColumns = 0
+            for (model in models) {
+                val columns = model.columnsFor(target, columnCount)
+                if (columns > freeColumns) {
+                    rows.add(mutableListOf())
+                    freeColumns = columnCount
+                }
+                rows.last().add(model)
+                freeColumns -= columns
+            }
+            return rows
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,8 +130,39 @@
         return groupId != null && groupId != ID_NOT_SET
     }
 
+    /**
+     * Returns the span the view model declares for the given layout.
+     */
+    fun spanFor(target: SpanTarget): Float {
+        return when (target) {
+            SpanTarget.PHONE -> phoneSpan
+            SpanTarget.TABLET_PORTRAIT -> tabletPortraitSpan
+            SpanTarget.TABLET_LANDSCAPE -> tabletLandscapeSpan
+        }
+    }
+
+    /**
+     * Returns how many columns the view model takes in a grid with the given number of columns.
+     * The result is rounded down, so that two HALF models fit in a row with an odd column count,
+     * and is always between 1 and columnCount.
+     */
+    fun columnsFor(target: SpanTarget, columnCount: Int): Int {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        val columns = floor((spanFor(target) + SPAN_TOLERANCE) * columnCount).toInt()
+        return columns.coerceIn(1, columnCount)
+    }
+
     override fun hashCode(): Int {
         return Objects.hash(modelType, id, groupId)
+    }
+
+    /**
+     * The layouts a view model declares a span for.
+     */
+    enum class SpanTarget {
+        PHONE,
+        TABLET_PORTRAIT,
+        TABLET_LANDSCAPE
     }
 
     data class Margins(
